The waste list screen builds its search request twice. One copy has no material name and the other filters by one, and they differ only by one JSON key. Each copy repeats the URL, the token and sort query, the body fields and the response handler that fills the list. The cancel request repeats the same base address and token query again. The two launchMe overloads also repeat the intent setup. Any change to the search body, query or handling has to be made in several places at once. The behaviour, the request text and the callers must stay exactly as they are.

Today initData branches on TextUtils.isEmpty(mItemName) and holds two complete postAsyn calls. Both send to the materialTransaction search address and format the same "?token=%s&sort=transactionTime-" query. Both open the body with the same four keys: projectId, ownerWarehouseId, type WASTE and status FINISH. Both pass an anonymous BaseResultCallback that calls mAdapter.setNewData with the material transaction list when the code is 1. The only real difference is that the second body ends with a materialName key holding the escaped name. The explanatory comment about setNewData sits only in the first copy, which shows how the two copies already drift apart.

The cancel method builds its address the same way. It uses the same base path with "cancel" instead of "search", and a String.format for "?token=%s&id=%s". So the base path and the token lookup through getCenter().getUserTokenFromSharePre() appear three times in this class.

I want each fact stated once. The body has one common prefix, and the materialName key is appended only when a name is present. Both cases go through one private search method that owns the URL and the callback. A small transactionUrl helper takes the action name and the extra query text, and builds the base path plus the token query. The search method and cancel both call it.

The code suggests another route: keep the two branches and only pull the callback out into a field or a method. That removes the callback copy but keeps two nearly identical format strings for the body and two URL expressions. The next field added to the search would still have to be written twice. Building the body once with an optional tail removes the branch from the request itself. The only thing left conditional is what is actually conditional.

A third option is a JSON library that builds the body from a map. Nothing in this class uses one, and the current string output, including key order and the exact escaping, is what the server receives today. I keep the String.format approach and the manual escaping character for character, so the bytes sent do not change.

Here is the body in detail. The common part formats "{" followed by the projectId, ownerWarehouseId, type and status pairs, without the closing brace. When mItemName is not empty, the escaped name is appended as ,"materialName":"%s". Then "}" closes the object. The escape line and its two comments move into that branch unchanged, so a name typed as 5"x still goes out as "materialName":"5\"x".

Take a concrete case: warehouse w5001, name 螺纹钢 and a project id of p1. The old second branch sends {"projectId":"p1","ownerWarehouseId":"w5001","type":"WASTE","status":"FINISH","materialName":"螺纹钢"}. The new code builds the same prefix, appends ,"materialName":"螺纹钢" and then "}", which is the same string. With no name extra, the old first branch sends {"projectId":"p1","ownerWarehouseId":"w5001","type":"WASTE","status":"FINISH"}. The new code gives the prefix plus "}", which is identical too.

The URL behaves the same way. With token k, the search address used to end in "search?token=k&sort=transactionTime-". transactionUrl("search", "&sort=transactionTime-") produces the base path, "search", "?token=k" and then "&sort=transactionTime-", which is the same text. For cancel with id t9, the old format gave "cancel?token=k&id=t9". The new call passes "&id=" + id and yields the same. A null id printed as "null" under String.format, and plain concatenation also prints "null", so even that case matches.

One small difference is evaluation order. The old calls read the token while building the first argument and the project id and warehouse id while building the second. The new initData builds the body first and search reads the token afterwards. These getters only read stored values and probably have no side effects, so the order should not matter. I still note it as something that depends on how getCenter is implemented.

The callback moves into search, and I keep the setNewData comment with it. It now describes the only place where the list is filled. The code-1 check, the progress dialog and passing this to BaseResultCallback stay as they were. Only one request is ever posted per initData call, as before.

The launchMe overloads repeat the intent construction and the warehouse extra. The two-argument version can call the three-argument one with a null name. That changes the intent: it now carries a name extra whose value is null, where before it had no extra. getStringExtra(INTENT_NAME) returns null in both cases, and TextUtils.isEmpty(null) is true, so initData still takes the whole-warehouse path. The call from WarehouseActivity with this and mWarehouseId compiles and behaves the same. The null literal is not ambiguous because only one three-argument overload exists. ToolMaterialActivity already calls the three-argument version and is untouched.

The comment above the intent keys says that only the three-argument launchMe sets the name. After delegation that is no longer accurate, because the two-argument one now passes through it with a null name. I reword it to say that. The comment at the top of initData about the null-or-empty name and the shared transactionTime- sort stays true and stays where it is.

Edge cases: an empty-string name from ToolMaterialActivity, if getMaterialName ever returns "", is still treated like no name. The check is the same TextUtils.isEmpty as before, only negated around the append. A name containing a percent sign is safe. It goes in as a format argument, not as part of the format string, both in the old code and in the appended String.format.

A test should pin down three things. First, the body posted for the name and no-name cases must match the strings above exactly, including key order and the escaped quote. Second, the search and cancel URLs must keep their query text. Third, launching through the two-argument overload must still load the unfiltered list. The existing test opens the activity with warehouse_id w5001 and name 螺纹钢 directly through an intent, so it exercises the filtered body and is a natural place to assert the posted request.

@@ -33,7 +33,8 @@
 public class DeleteListActivity extends BaseActivity {
 
     /**
-     * Both launchMe overloads set the warehouse id; only the three-argument one sets the name.
+     * Both launchMe overloads set the warehouse id; the two-argument one hands a null name to the
+     * three-argument one, which puts the name extra.
      */
     private static final String INTENT_WAREHOUSE_ID = "warehouse_id";
     private static final String INTENT_NAME = "name";
@@ -76,8 +77,7 @@
      * the given position; other codes leave the list as it was.
      */
     private void cancel(String id, final int position) {
-        OkHttpClientManager.postAsyn("https://www.server.example/svc/gwn/s/materialTransaction/cancel" +
-                String.format("?token=%s&id=%s", getCenter().getUserTokenFromSharePre(), id), new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
+        OkHttpClientManager.postAsyn(transactionUrl("cancel", "&id=" + id), new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
             @Override
             public void onResponse(HttpResult result) {
                 if (result.getCode() == 1) {
@@ -92,44 +92,46 @@
         // A null or empty name, as left by the two-argument launchMe, searches the whole
         // warehouse; otherwise the same body gains a materialName key. Both requests send the sort
         // parameter transactionTime- in the query string.
-        if (TextUtils.isEmpty(mItemName)) {
-            OkHttpClientManager.postAsyn("https://www.server.example/svc/gwn/s/materialTransaction/search" +
-                    String.format("?token=%s&sort=transactionTime-", getCenter().getUserTokenFromSharePre()), String.format("{" +
-                            "\"projectId\":\"%s\"," +
-                            "\"ownerWarehouseId\":\"%s\"," +
-                            "\"type\":\"WASTE\"," +
-                            "\"status\":\"FINISH\"}", getCenter().getProjectId(), getIntent().getStringExtra(INTENT_WAREHOUSE_ID))
-                    , new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
-                        @Override
-                        public void onResponse(HttpResult result) {
-                            if (result.getCode() == 1) {
-                                // setNewData replaces the whole list, so a failed search leaves
-                                // the earlier rows in place.
-                                mAdapter.setNewData(result.getMaterialTransactionList());
-                            }
-                        }
-                    });
-        } else {
+        String body = String.format("{" +
+                "\"projectId\":\"%s\"," +
+                "\"ownerWarehouseId\":\"%s\"," +
+                "\"type\":\"WASTE\"," +
+                "\"status\":\"FINISH\"", getCenter().getProjectId(), getIntent().getStringExtra(INTENT_WAREHOUSE_ID));
+        if (!TextUtils.isEmpty(mItemName)) {
             // escape the name so it cannot break out of the JSON string
             String escapedName = mItemName.replace("\\", "\\\\").replace("\"", "\\\"");
             // With the escaping above, a name typed as 5"x goes out as "materialName":"5\"x", so
             // the quote stays inside the value.
-            OkHttpClientManager.postAsyn("https://www.server.example/svc/gwn/s/materialTransaction/search" +
-                    String.format("?token=%s&sort=transactionTime-", getCenter().getUserTokenFromSharePre()), String.format("{" +
-                            "\"projectId\":\"%s\"," +
-                            "\"ownerWarehouseId\":\"%s\"," +
-                            "\"type\":\"WASTE\"," +
-                            "\"status\":\"FINISH\"," +
-                            "\"materialName\":\"%s\"}", getCenter().getProjectId(), getIntent().getStringExtra(INTENT_WAREHOUSE_ID), escapedName)
-                    , new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
-                        @Override
-                        public void onResponse(HttpResult result) {
-                            if (result.getCode() == 1) {
-                                mAdapter.setNewData(result.getMaterialTransactionList());
-                            }
+            body += String.format(",\"materialName\":\"%s\"", escapedName);
+        }
+        search(body + "}");
+    }
+
+    /**
+     * Posts one search request with the given JSON body and fills the list from a response code
+     * of 1.
+     */
+    private void search(String body) {
+        OkHttpClientManager.postAsyn(transactionUrl("search", "&sort=transactionTime-"), body,
+                new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
+                    @Override
+                    public void onResponse(HttpResult result) {
+                        if (result.getCode() == 1) {
+                            // setNewData replaces the whole list, so a failed search leaves
+                            // the earlier rows in place.
+                            mAdapter.setNewData(result.getMaterialTransactionList());
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the materialTransaction address for one action with the user token as the first
+     * query parameter, followed by the given extra query text.
+     */
+    private String transactionUrl(String action, String query) {
+        return "https://www.server.example/svc/gwn/s/materialTransaction/" + action +
+                String.format("?token=%s", getCenter().getUserTokenFromSharePre()) + query;
     }
 
     @Override
@@ -168,9 +170,7 @@
     }
 
     public static void launchMe(Activity context, String warehouseId) {
-        Intent intent = new Intent(context, DeleteListActivity.class);
-        intent.putExtra(DeleteListActivity.INTENT_WAREHOUSE_ID, warehouseId);
-        context.startActivity(intent);
+        launchMe(context, warehouseId, null);
     }
 
     public static void launchMe(Activity context, String warehouseId, String name) {
